The proximity search is only tried with Denver's barber signed up before Chicago's, so the barber expected on top is always the newest one. An app that listed the newest barber first and ignored distance would still pass the order check. Cover the opposite sign-up order too, so that a passing run shows the order comes from distance. Keep the existing checks, including the unknown place.

searchNearATypedPlace signs up Denver's barber, then Chicago's, and searches for the shared word near "Chicago, IL". Its order check requires the first text ending in "Chicago" to come before the first text ending in "Denver", and "0 Miles" to be among the texts. The nearest barber is therefore also the last one to sign up. Two different rules, nearest first and newest first, give the same order, and the check cannot tell them apart. The "0 Miles" condition does not help, because it only asks for that text somewhere on the page, not for any position.

Take an app that shows distances correctly but lists the newest barber first. With the present sign-up order, Chicago could stand at index 2 and Denver at index 5, so 2 in 0 until 5 holds and the check passes although the order is wrong. With Chicago's barber signed up first, the same app would put Denver at 2 and Chicago at 5. Then 5 in 0 until 2 is false, because that range is 0 and 1, and the wait is never satisfied. An app that really sorts by distance gives Chicago first in both cases. The existing order stays valuable, since it is the one that catches an oldest-first list.

I want both sign-up orders to go through exactly the same steps and the same check, so I move the shared part into homeSortedFromChicago. It opens the home of a new client, searches, sorts and waits for the order. It returns the home through also, which keeps the inferred type of home and needs no new import. Each test then only states who signs up first. Copying the whole flow into a second test would work as well, but the index comparison is subtle enough that I do not want two versions of it.

Searching near Denver instead would also reverse the expected order, but it depends on a second place name being resolved in the test setup, which I would have to check first. Swapping the two barberIn calls uses only places and coordinates the test already relies on. A third city between the two would make the order stricter, but three rows may not all be laid out at once on a small screen, so I keep two.

The unknown-place step has to keep its check. The page is now local to the shared function, so searchNearATypedPlace takes it from the view that search returns for "Nowhereville". The present comment says this is the same search page, so the geocode error title is still looked for in the right view, and the comment itself is no longer needed. The opening comment of the file counts two flows, so it has to say three and explain how the last two differ. Each test builds its own word from System.nanoTime(), so the barbers of one should not turn up in the results of the other.

@@ -1,5 +1,6 @@
 /*
- * Runs two search flows from the client home. In the first, a keyword that matches no barber
+ * Runs three search flows from the client home. The third repeats the proximity sort of the second
+ * with the barbers signed up in the other order. In the first, a keyword that matches no barber
  * brings up the empty state, and its invite action opens a chooser. In the second, a keyword
  * shared by two barbers in different cities is searched near a typed place. barberIn builds on
  * ClientSteps.barber by renaming the barber and setting its shop address and coordinate, so
@@ -47,12 +48,11 @@
             "country":"US","type":"barbershop","coordinate":[$longitude,$latitude]}}""")
     }
 
-    @Test
-    fun searchNearATypedPlace() {
-        val word = "place${System.nanoTime()}"
-        barberIn(word, "Denver", -104.99, 39.74)
-        barberIn(word, "Chicago", -87.65, 41.85)
-        val activity = home(StartHost.signUp("client"))
+    /**
+     * The home of a new client who searches for the word near Chicago and sorts by proximity. Waits
+     * until Chicago's barber is above Denver's, so both must have signed up before.
+     */
+    private fun homeSortedFromChicago(word: String) = home(StartHost.signUp("client")).also { activity ->
         val page = search(activity, word, "Chicago, IL")
         // reveal scrolls the result lists row by row, so a barber below the fold is still found.
         await("both barbers found") { reveal(page, "Barber $word Chicago") && reveal(page, "Barber $word Denver") }
@@ -65,9 +65,25 @@
             // passes.
             shown.indexOfFirst { it.endsWith("Chicago") } in 0 until shown.indexOfFirst { it.endsWith("Denver") } && "0 Miles" in shown
         }
-        // The returned view is the same search page already held, so the next check reads from
-        // page.
-        search(activity, word, "Nowhereville")
+    }
+
+    @Test
+    fun searchNearATypedPlace() {
+        val word = "place${System.nanoTime()}"
+        // The nearest barber signs up last.
+        barberIn(word, "Denver", -104.99, 39.74)
+        barberIn(word, "Chicago", -87.65, 41.85)
+        val activity = homeSortedFromChicago(word)
+        val page = search(activity, word, "Nowhereville")
         await("the place not found") { find(page, activity.getString(R.string.view_client_search_error_geocode_title)) != null }
     }
+
+    @Test
+    fun nearestFirstWhenTheNearestSignedUpFirst() {
+        val word = "nearest${System.nanoTime()}"
+        // The other order of sign-up, so a list sorted by newest cannot pass for one by distance.
+        barberIn(word, "Chicago", -87.65, 41.85)
+        barberIn(word, "Denver", -104.99, 39.74)
+        homeSortedFromChicago(word)
+    }
 }
